The exit screen invites the user to type an amount, but the number has no effect: whatever is entered, the same release is sent. A failed balance lookup also looks like a balance of 0, invalid input is dropped silently, and repeated taps start several releases.

Show the amount as read-only and ask for confirmation of the whole position before anything is sent. Show a failed lookup as unknown and let the confirm button retry it. Refuse when there is nothing to release, and allow only one release start at a time. Re-read the balance after an MPC release and on returning to the screen.

The core problem is in onConfirmClick. It reads the text of edAmount, multiplies it by BrushUtils.StakeUnit and passes the resulting units to transferMpc or transferWalletConnect. Both functions accept an amount parameter, but neither body reads it. The screen therefore offers a choice that does not exist, and for a staking position that is a serious thing to get wrong.

Take a balance of 2.5 times StakeUnit, which the field shows as 2.5 with a scale of 4. If the user types 1, the present code computes one StakeUnit of units and starts exactly the release that an untouched field starts. Typing 100 does the same. Typing abc makes toBigDecimalOrNull return null, so the launch returns and the user sees nothing at all. With the new lines the field cannot be edited, and confirming a loaded balance above 0 always leads to a question that states the whole amount.

I considered rejecting any entered amount that differs from the balance. That would keep an input whose only valid value is the one already filled in, so it adds an error case without giving the user any choice. Passing the amount on to the transactions is not something this screen can do alone, because the release helpers would need to support partial releases. Disabling edAmount is the honest option, and the unused parameters and the BigDecimal conversion can then go.

Since the user no longer types anything, a single tap would send everything. I want one explicit step in between, so a tap on confirm opens an AlertDialog that names the whole position and its formatted amount. Only its positive button starts the release. The platform dialog is enough here, and its texts can be literals in the code, as the fallback toast messages of this class already are.

The second problem is the lookup. The present coroutine catches an exception, logs it and then calls updateAmountViews in its finally block, so balance is still 0 and the views show 0. A missing voter record gives the same display. In both cases confirming without changes parses 0, gets 0 units, which is not null, and goes on to a transfer. The user cannot distinguish an unreachable endpoint from an empty position, and neither case stops the release.

A single Long cannot express these differences, so I introduce a small private enum with LOADING, LOAD_FAILED, EMPTY, READY and RELEASING. Several booleans would allow combinations that make no sense, such as failed and releasing together. One function, showExitState, stores the state, enables or dims tvConfirm and refreshes the amount views, so the button and the texts cannot disagree. Every call to it is made on the main thread, which means no locking is needed.

For a failed lookup, the new lines set LOAD_FAILED, show "--" in both amount views and display a toast that invites a retry. A tap on confirm in that state calls loadBalance again instead of sending anything. For a lookup that finds no record, the amount is 0, the state is EMPTY, and a tap answers with a short notice. A first deposit power of exactly 0 is treated the same way, because the screen has no amount to offer in that case either.

Repeated taps are the third problem. Each present click launches its own coroutine, so two quick taps start two transfers side by side on the IO scope. The wallet path probably relies on a single stored message at a time, which makes overlapping starts risky as well as confusing. In startRelease I check for READY and switch to RELEASING synchronously on the main thread before launching, so a second tap finds the button disabled and a second call returns immediately.

The lock has to be released reliably. I do not tie it to the callbacks of the wallet request, because a callback that never arrives would leave the button dead. Instead, the state changes once the transfer function has returned. For the wallet path that means READY again as soon as the request has been handed over, so a user who declines in the wallet can try again. For the MPC path the balance is loaded again, whether or not a signature came back.

The balance must also be re-read when the user comes back, since a wallet-signed release usually involves leaving the app. I use onResume for this and skip it in LOADING and RELEASING. The state starts as LOADING and initView begins the first lookup, so the first onResume normally does not start a duplicate. If the first result were to arrive before that onResume, a second lookup would be redundant but harmless.

Repeating the lookup forces another change. Today the lookup and the collection of ModalSampleDelegate.modalEvents share one coroutine, with collect running after the lookup ends. If I simply called that block again, each return to the screen would add another ResponseCollector, and a wallet response could then be handled more than once. The collection therefore gets its own launch in initView, which runs once per activity instance. A useful consequence is that a slow lookup no longer delays wallet responses.

The lifecycle needs some care too. Results are applied inside withContext(Dispatchers.Main), so after onDestroy cancels the scope a late lookup result is discarded and does not touch the views. The dialog is dismissed in onDestroy to avoid leaking its window. It is also dismissed whenever loadBalance starts, because otherwise a user who returns to the app could accept an amount that is being replaced. Even then, startRelease refuses to run outside READY.

One limitation remains: the balance read immediately after an MPC release may still be the old one if the transaction has not settled yet. The screen would then show READY with the previous amount until the next return. The same can happen when a wallet signature is submitted after onResume. Polling for confirmation would be a larger step of its own, and the dialog at least prevents a careless second release.

Nothing changes for code that opens the screen. NodeMorePopup starts ExitNodeActivity with an extra, and NodeTest waits for it to be on top; neither depends on the amount field being editable. Tests should pin down that a throwing lookup shows "--" and that confirm then performs a lookup rather than a transfer. They should also cover that a zero balance sends nothing, that cancelling the dialog sends nothing, and that two quick calls to startRelease lead to one transfer. A last case should leave and re-enter the screen and check that wallet events are still handled once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user release a staked node position. On start it reads the stored address and the MPC
  * flag, looks up the voter record on a background IO scope and shows its first deposit power as
- * the amount. It then keeps collecting wallet modal events through a ResponseCollector. Confirming
- * converts the entered amount to units and takes one of two paths: the MPC path sends the node
- * release transaction directly through GovernanceUtil, while the other builds a
+ * a read-only amount. The lookup runs again after an MPC release and when the user returns to the
+ * screen. Wallet modal events are collected all the while through a ResponseCollector. Confirming
+ * asks the user to accept the release of the whole position and then takes one of two paths: the
+ * MPC path sends the node release transaction directly through GovernanceUtil, while the other
+ * builds a
  * TransactionMessage, keeps it in a field and sends it as a request for the external wallet to
  * sign. ResponseCollector later reads that stored message back to attach the returned signature
  * and submit it.
@@ -11,6 +13,7 @@
 package com.bradetro.toothbrush.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import session.SessionResult
@@ -41,7 +45,6 @@
 import util.GovernanceUtil
 import util.PrefsManager
 import util.ToastUtils
-import java.math.BigDecimal
 
 @SuppressLint("CheckResult")
 class ExitNodeActivity : BaseActivity<ActivityExitStakingBinding>() {
@@ -69,10 +72,19 @@
     private lateinit var address: String
     private var isMpcUser = false
     /**
-     * Raw first deposit power in StakeUnit units; it stays 0 when the lookup throws or finds no
-     * voter record.
+     * Raw first deposit power in StakeUnit units; it is also 0 when the lookup throws or finds no
+     * voter record, and exitState tells a failed lookup from an empty position.
      */
     private var balance : Long = 0
+    /**
+     * EMPTY means that the lookup worked but found no voter record or a deposit power of 0.
+     */
+    private enum class ExitState { LOADING, LOAD_FAILED, EMPTY, READY, RELEASING }
+    /**
+     * Changed only on the main thread, through showExitState.
+     */
+    private var exitState = ExitState.LOADING
+    private var confirmDialog: AlertDialog? = null
     override fun useEventBus(): Boolean {
         return true
     }
@@ -83,32 +95,22 @@
 
     override fun initView() {
 
-        // Both preferences are read before the launch below, so address is initialized before the
-        // coroutine builds a PublicKey from it.
+        // Both preferences are read before loadBalance below, so address is initialized before the
+        // lookup builds a PublicKey from it.
         isMpcUser = PrefsManager.getInstance().getBoolean("user_is_mpc")
         address = PrefsManager.getInstance().getString(
             "user_address"
         )
 
-       // The lookup and the event collection share one coroutine, so wallet responses are
-       // collected only after the balance lookup finishes; collect then suspends until onDestroy
-       // cancels the scope.
-       scope!!.launch {
-            try {
-                val owner = PublicKey(address)
-                val voterPublicKey = GovernanceUtil.getVoterInfo(owner, rpcClient)
-                if (voterPublicKey != null) {
-                    balance = voterPublicKey.firstDepositPower
-                }
-            } catch (e: Exception) {
-                Log.e(logTag, e.toString())
-            } finally {
-                // Runs on failure too, so the views then show 0; runOnUiThread is needed because
-                // this coroutine runs on the IO dispatcher.
-                runOnUiThread { this@ExitNodeActivity.updateAmountViews() }
-            }
+        // The lookup can run many times but the events must be collected only once, so the
+        // collection has its own coroutine; collect suspends until onDestroy cancels the scope.
+        scope.launch {
             ModalSampleDelegate.modalEvents.collect(ResponseCollector(this@ExitNodeActivity))
         }
+
+        // A release takes no amount, so the field only shows what will be released.
+        binding.edAmount.isEnabled = false
+        loadBalance()
 
         binding.ivBack.setOnClickListener {
             onBackClick(it)
@@ -123,6 +125,7 @@
         // Stops the balance lookup, the modal event collection and any transfer still running on
         // the scope.
         scope.cancel()
+        closeConfirmDialog()
     }
 
     override fun onEventBusCome(event: EventMessage?) {
@@ -131,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed while the user was in the wallet. The first lookup is
+        // started by initView, and a running release must keep its state.
+        if (exitState != ExitState.LOADING && exitState != ExitState.RELEASING) {
+            loadBalance()
+        }
     }
 
     /**
@@ -140,21 +148,60 @@
         get() = transactionMessage != null
 
     /**
-     * Both the editable amount and the label show the whole balance, so confirming without editing
-     * releases everything; for example, a balance of 2.5 times StakeUnit shows as 2.5 with a scale
-     * of 4.
+     * Both the amount and the label show the whole balance, or "--" as long as no lookup has
+     * delivered one.
      */
     private fun updateAmountViews() {
-        binding.edAmount.setText(BigDecimalUtils.setScaleString(
-            BigDecimalUtils.doubleToPlain(
-                balance.toDouble() / BrushUtils.StakeUnit.toDouble()
-            ), 4
-        ))
-        binding.tvAvail.text = BigDecimalUtils.setScaleString(
-            BigDecimalUtils.doubleToPlain(
-                balance.toDouble() / BrushUtils.StakeUnit.toDouble()
-            ), 4
-        )
+        val isKnown = exitState != ExitState.LOADING && exitState != ExitState.LOAD_FAILED
+        val shownAmount = if (isKnown) formattedBalance() else "--"
+        binding.edAmount.setText(shownAmount)
+        binding.tvAvail.text = shownAmount
+    }
+
+    /**
+     * For example, a balance of 2.5 times StakeUnit shows as 2.5 with a scale of 4.
+     */
+    private fun formattedBalance() = BigDecimalUtils.setScaleString(
+        BigDecimalUtils.doubleToPlain(
+            balance.toDouble() / BrushUtils.StakeUnit.toDouble()
+        ), 4
+    )
+
+    /**
+     * Confirming is possible in every state except while a lookup or a release is running.
+     */
+    private fun showExitState(next: ExitState) {
+        exitState = next
+        val canConfirm = next != ExitState.LOADING && next != ExitState.RELEASING
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+        updateAmountViews()
+    }
+
+    /**
+     * Must be called on the main thread; an open dialog is closed because its amount may be stale.
+     */
+    private fun loadBalance() {
+        closeConfirmDialog()
+        showExitState(ExitState.LOADING)
+        scope.launch {
+            // null stands for a failed lookup, 0 for a missing voter record.
+            val loaded = try {
+                GovernanceUtil.getVoterInfo(PublicKey(address), rpcClient)?.firstDepositPower ?: 0L
+            } catch (e: Exception) {
+                Log.e(logTag, e.toString())
+                null
+            }
+            withContext(Dispatchers.Main) {
+                balance = loaded ?: 0L
+                if (loaded == null) {
+                    showExitState(ExitState.LOAD_FAILED)
+                    showNotice("Could not load your position, tap confirm to try again")
+                } else {
+                    showExitState(if (loaded > 0) ExitState.READY else ExitState.EMPTY)
+                }
+            }
+        }
     }
 
     fun onBackClick(view: View?) {
@@ -162,21 +209,51 @@
     }
 
 
+    /**
+     * After a failed lookup the same button tries the lookup again.
+     */
     fun onConfirmClick(view: View?) {
-        // The text is read on the main thread before the work moves to IO.
-        val amount = binding.edAmount.text.toString()
-        // Non-numeric input ends the launch with no feedback, and toLong drops any fractional
-        // units left after scaling.
-        scope!!.launch {
-            // The field shows ORAL with 4 decimals; the transfers take StakeUnit units.
-            val units = amount.toBigDecimalOrNull()
-                ?.multiply(BigDecimal(BrushUtils.StakeUnit))?.toLong() ?: return@launch
-            if (isMpcUser) {
-                transferMpc(units)
-            } else {
-                transferWalletConnect(units)
+        when (exitState) {
+            ExitState.READY -> askToRelease()
+            ExitState.LOAD_FAILED -> loadBalance()
+            ExitState.EMPTY -> showNotice("There is no node position to release")
+            ExitState.LOADING, ExitState.RELEASING -> Unit
+        }
+    }
+
+    private fun askToRelease() {
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Release node")
+            .setMessage("Your whole node position of ${formattedBalance()} will be released.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startRelease() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The state changes before the launch, so a second call cannot start another release.
+     */
+    private fun startRelease() {
+        if (exitState != ExitState.READY) return
+        showExitState(ExitState.RELEASING)
+        scope.launch {
+            if (isMpcUser) transferMpc() else transferWalletConnect()
+            withContext(Dispatchers.Main) {
+                // The wallet has only received the request by now, so its balance is read again
+                // in onResume, when the user comes back.
+                if (isMpcUser) loadBalance() else showExitState(ExitState.READY)
             }
         }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -218,7 +295,7 @@
     }
 
 
-    private fun transferWalletConnect(amount: Long) {
+    private fun transferWalletConnect() {
         try {
             val onError = { it: Throwable -> this.onTransferError(it) }
             val onSuccess = { it: SessionResult -> this.onTransferSuccess(it) }
@@ -256,7 +333,7 @@
         }
     }
 
-    private fun transferMpc(amount: Long) {
+    private fun transferMpc() {
         try {
             // When no address is cached, the user is sent to CreateWalletActivity instead; the
             // flags reuse an existing instance and clear the activities above it.
